Texture images are always decoded at full resolution, even when they are only shown as small previews in the texture picker. When a whole category of textures is loaded for a list of thumbnails, every entry takes the memory of its full-size image, which is wasteful and risks running out of memory on smaller devices. Callers of the asynchronous load should be able to give a maximum edge length and get back a bitmap reduced so that neither side exceeds it. The existing full-size load must keep working exactly as it does.

Today `loadBitmap()` opens one stream and hands it to `BitmapFactory.decodeStream`. Where the stream comes from depends on `source`: `ASSERT` opens `texture/<folder>/<name>` from the assets, `ONLINE` opens `<folder>/<name>` under `TextTextureManager2.textureDir`, and any other source leaves the stream null so the method returns null. `loadAsync` runs this on a fresh single-thread executor and posts the result to the main looper. At no point is the pixel size of the result chosen. A 1024×512 texture always becomes a 1024×512 bitmap, even when it will only fill a tile a few dozen pixels wide.

The standard Android way to shrink at decode time is a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` picked from those dimensions. `BitmapFactory` is already imported, so nothing new from outside the file is involved. The catch is that a stream read for bounds cannot be rewound in a reliable way, especially an asset stream. So I need to open the source twice. That is the reason to move the source selection out of `loadBitmap` into a private `openStream()` that returns the stream or null. It keeps the same two branches and the same paths, and it throws `IOException`, which needs one new import. The comment about the paths moves with that code unchanged.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size image still has to be allocated first. Sampling during decode avoids that allocation. I also considered letting callers pass a ready-made `BitmapFactory.Options`. That pushes the bounds pass and the arithmetic onto every caller, while one maximum edge length is all a thumbnail list needs.

The public surface becomes `loadAsync(int maxSize, BitmapCallback callback)`. The existing `loadAsync(BitmapCallback)` delegates with 0, and zero or less means full size. In that case `loadBitmap(0)` skips the bounds pass completely and calls `decodeStream(inputStream, null, null)`. That is exactly what the one-argument `decodeStream` does internally, so current callers get the same bitmap from a single stream open, as before. The executor, handler and callback handling are unchanged. The comment in `loadAsync` and the header comment get a sentence about the size limit, so they still describe the class correctly.

For the sample size I double from 1 while either side, divided by the sample size and rounded up, is still larger than `maxSize`. Rounding up matters because decoders may round an odd dimension up, and the promise is that neither side exceeds the limit. I keep the factor a power of two because `BitmapFactory` treats `inSampleSize` that way anyway. If the bounds pass fails and reports non-positive dimensions, the helper returns 1, and the real decode then behaves as it does today, usually returning null. If the source is null, the bounds stream is null, and I return null right away, just as the present code does for that case.

Take a 1024×512 texture with `maxSize` 200. The loop checks sample 1 (1024 > 200), 2 (512 > 200) and 4 (256 > 200), then stops at 8, where the sides are 128 and 64. So the bitmap is about 128×64 instead of 1024×512, roughly one sixty-fourth of the memory. With `maxSize` 0, or through the old one-argument call, the same texture decodes at 1024×512 as now. A 150×150 texture with `maxSize` 200 keeps sample size 1 and full resolution, since nothing needs shrinking.

Exceptions still go to the single catch, which prints the stack trace and returns null. Both streams are closed in their own `finally` blocks, so a failed bounds pass does not leak the first stream. `getBitmap` and `setBitmap` stay as they are. A reduced bitmap is only delivered to the callback and never stored. That matters, because the manager probably fills the stored bitmap elsewhere for actual rendering, and that must stay full size.

A test should pin down three things. The sample-size arithmetic: 1024×512 at 200 gives 8, 150×150 at 200 gives 1, and 1001×10 at 500 gives 4 because of the rounding up. That a non-positive `maxSize` gives a full-size decode through both entry points. And that a resource with a null source still delivers null to the callback on the main thread.

@@ -2,7 +2,8 @@
  * Describes one text texture image and decodes it on demand, either from the texture asset folder
  * or from the downloaded texture directory, depending on its source. loadAsync decodes on a
  * background thread and delivers the result on the main thread. It does not store that result, so
- * getBitmap returns only what setBitmap set.
+ * getBitmap returns only what setBitmap set. loadAsync may also be given a maximum edge length, in
+ * which case the image is decoded at a power-of-two reduced size so that neither side exceeds it.
  */
 package mobi.alriro.systextlib.src;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,20 +41,55 @@
         return bitmap;
     }
 
-    private Bitmap loadBitmap(){
+    private InputStream openStream() throws IOException {
+        // Bundled textures are read from texture/folder/name in assets, and online ones from
+        // folder/name under TextTextureManager2.textureDir. A null source opens nothing and
+        // yields null.
+        if(source == TextureSource.ASSERT){
+            return AppConfig.context.getAssets().open("texture"+"/"+getFolder()+"/"+getName());
+        }else if(source == TextureSource.ONLINE){
+            return new FileInputStream(new File(TextTextureManager2.textureDir,getFolder()+"/"+getName()));
+        }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize){
+        int sampleSize = 1;
+        if(maxSize <= 0 || width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadBitmap(int maxSize){
         try {
-            InputStream inputStream = null;
-            // Bundled textures are read from texture/folder/name in assets, and online ones from
-            // folder/name under TextTextureManager2.textureDir. A null source opens nothing and
-            // yields null.
-            if(source == TextureSource.ASSERT){
-                inputStream =  AppConfig.context.getAssets().open("texture"+"/"+getFolder()+"/"+getName());
-            }else if(source == TextureSource.ONLINE){
-                inputStream = new FileInputStream(new File(TextTextureManager2.textureDir,getFolder()+"/"+getName()));
+            int sampleSize = 1;
+            if(maxSize > 0){
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = openStream();
+                if(boundsStream == null){
+                    return null;
+                }
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, bounds);
+                } finally {
+                    boundsStream.close();
+                }
+                sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
             }
+            InputStream inputStream = openStream();
             if(inputStream != null){
                 try {
-                    return BitmapFactory.decodeStream(inputStream);
+                    BitmapFactory.Options options = null;
+                    if(sampleSize > 1){
+                        options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                    }
+                    return BitmapFactory.decodeStream(inputStream, null, options);
                 } finally {
                     inputStream.close();
                 }
@@ -68,11 +105,16 @@
     }
 
     public void loadAsync(BitmapCallback callback){
+        loadAsync(0, callback);
+    }
+
+    public void loadAsync(int maxSize, BitmapCallback callback){
         // Each call creates a fresh single-thread executor. Calling shutdown right after execute
-        // still lets the queued task finish, and then the thread ends.
+        // still lets the queued task finish, and then the thread ends. A maxSize of zero or less
+        // decodes at full size; otherwise neither side of the result exceeds maxSize.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(()->{
-            Bitmap bitmap = loadBitmap();
+            Bitmap bitmap = loadBitmap(maxSize);
             new Handler(Looper.getMainLooper()).post(()->{
                 if(callback != null){
                     callback.onLoaded(bitmap);
